The custom recharge amount goes to the payment request exactly as typed. Input such as ".", "0", "12." or "0.001" can start a WeChat order. Confirm should refuse anything that is not a positive amount with at most two decimal places, and tell the user why.

Today `afterTextChanged` copies the custom field into `money` unchanged, and the custom tile does the same. The confirm branch only checks that `money` is not null before calling `presenter.getWxPay(money)`. Any non-empty text therefore becomes an order request: a lone dot, zero, a trailing dot, or more fractional digits than a currency amount can have. The server then has to reject it, or worse, accept something odd. The user gets no hint about what went wrong, while an empty field at least gets the "请选择金额..." toast.

I will add a check at confirm time, in the same branch that already handles the null case. The confirm flow becomes three steps. A null amount keeps its current toast. An amount that fails the new `isValidAmount` check shows "请输入正确的金额" and sends nothing. Everything else goes to the presenter as before. I check at confirm rather than inside the text watcher because the watcher runs on every keystroke, and partial input like "12." is a normal step toward "12.5". Rejecting it there would mean clearing or ignoring input while the user is still typing.

The helper first matches the string against digits with an optional dot followed by one or two digits. Only then does it parse the string and require a value above zero. Because the pattern runs first, `Double.parseDouble` never sees text it would throw on, and forms like "1e3", "Infinity" or " 50" are rejected before parsing. The string that reaches the presenter stays exactly what the user typed, so the request format does not change.

Some examples. With "88.5", the request goes out today and still goes out. With "0", the request goes out today; after the change it matches the pattern, parses to 0, and gets the new toast. With ".", "12." and "0.001", the request goes out today; after the change none of them match the pattern, so each gets the new toast. The presets "50" through "500" all pass, so tile payments behave as before. A test should confirm that a preset still reaches `getWxPay`, that "0" and "." produce the new toast without a presenter call, and that an empty field still produces the original toast.

@@ -161,12 +161,15 @@
                 // Drops taps that ButtonUtils reports as too fast, so one press does not start two
                 // payment orders.
                 if (ButtonUtils.isFastDoubleClick()) return;
-                if (money != null) {
-                    presenter.getWxPay(money);
-                } else {
+                if (money == null) {
                     // Reached only when the custom field is empty, the one case that sets money to
                     // null.
                     ToastUtil.show("请选择金额...");
+                } else if (!isValidAmount(money)) {
+                    // Only custom input can fail here; every preset is a whole positive number.
+                    ToastUtil.show("请输入正确的金额");
+                } else {
+                    presenter.getWxPay(money);
                 }
                 break;
         }
@@ -194,6 +197,15 @@
     }
 
     /**
+     * Accepts plain digits with at most two decimal places and a value above zero, so input such
+     * as ".", "0", "12." or "0.001" never reaches the presenter. The pattern is checked first, so
+     * parsing cannot throw.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Presenter callback carrying the server's prepaid order. Each field is copied one for one
      * into the request.
      */
